The builder's tests follow a ring to an order only when the stone is picked first. When the setting is picked first, the configured ring's test stops at the review and checks only the stone there, and the plain setting's test goes to the cart and back without looking at the price. A wrong total, a lost metal or a wrong buy request in that direction would go unnoticed. Cover the setting-first ring through its cart price and order, its reopening from the cart and its buy request, and the plain setting through its order. Keep all present checks.

The builder can be walked in two directions: stone first, then a setting, or setting first, then a stone. Both end at the same review page, and from there a buyer either puts the ring in the cart or places a buy request. The tests treat the two directions unequally, and that is the gap I want to close.

For a configured ring chosen setting first, settingChosenFirstThenDiamondReachesReview picks the "Platinum Solitaire Ring", chooses "18K White Gold" at "$2,760", adds a diamond and then asserts one thing, that the review shows "Round 1.21ct J SI1". It never looks at which setting arrived. If the review showed the platinum ring the buyer started from instead of the white gold one they chose, this test would still pass.

The plain-setting test gets further. It checks the title on the review, adds the ring to the cart and reopens the setting from there. Nothing in it reads a price, though, so a cart line that charged for the setting and forgot the stone would go through.

The strong checks exist already, but they hang on the stone-first path. builtRingIsOrderedAtTheReviewsTotal expects "$11,593.00*" and "$11,593*" in the cart, and the buy-request test expects "18K White Gold Solitaire Ring" as the review's title before it fills in the reference. I want the other direction to meet those same expectations, not a weaker second set.

The simplest way is to give the shared tail of each stone-first test a name and call it from both directions. The part after the ring is in the cart becomes ordersAtTheReviewsTotal, taking the cart screen, and the part from the review onwards becomes ordersReviewAsBuyRequest. The existing statements keep their order inside those helpers, so the stone-first tests check what they check today. Copying the assertions into new tests would be shorter to write, but the two directions could then drift apart, which is the very thing these cases should prevent.

The numbers make a good example. The chosen metal costs 2,760 and the cart total is 11,593, so the diamond accounts for 8,833. Suppose a setting-first build dropped the stone's price and the cart showed 2,760. Today the configured ring's setting-first test never opens the cart, so it passes. With the new case, the ring built setting first goes through ordersAtTheReviewsTotal, and the check for "$11,593.00*" fails at once. The same holds for the plain setting, which is the white gold ring itself and should reach the same total.

A second example is the metal. A buyer opens the platinum ring and picks "18K White Gold". If the review came up titled "Platinum Solitaire Ring", the present assertion on the stone would be satisfied. I add the title assertion to the existing test, so that input now has to give "18K White Gold Solitaire Ring". The stone assertion stays beside it.

The buy request needs a different user. The setting helper always starts from switchTo("jewelry"), which signs in as jeweler, while the stone-first buy request is probably made by a buyer who has no cart, since the review offers one way or the other. So setting gets a variant that takes the user and password, and the four-argument form passes the jeweler's. Its present callers keep their calls as they are.

That variant needs the item-type switch pressed on a screen it has signed in itself. The class has a switched helper that takes a main screen and a type and returns the restarted main screen, so I use it there. switchTo holds its own copy of the gesture, with the measured width and the touch at the middle of the type's segment. Leaving it would mean two ways of pressing the same switch behind neighbouring helpers, so switchTo calls switched as well and only adds the jeweler's sign-in. I still want to read the two once more side by side to be sure the gesture is the same.

Adding the diamond is the step both setting-first tests share word for word: open the first result, wait for "Add to ring", press it. It becomes addDiamondToRing, and ringBuiltSettingFirst puts it after the configured setting for whichever user is given. The plain setting gets plainRingBuilt, which keeps the check of the setting's page on the way through. Both leave the review on its way, and each caller waits for the review page itself.

Reopening deserves its own case for the configured ring. The plain setting has no metal to lose, so its present reopening says nothing about a chosen configuration. The new case builds from the platinum ring, reopens the cart's line and waits for both "18K White Gold Solitaire Ring" and "$2,760" on the page. A line that remembered only the setting first opened would never show that pair.

One expectation rests on an assumption: that the buy request looks the same whichever half was picked first. The shared helper holds the setting-first request to exactly what the stone-first one must carry, including any order of its parts. I think that is the right thing to pin, since whoever receives the request should not have to care how the buyer got there. If the builder does order the parts differently, the new case shows it and the decision can be made openly. It also assumes that the benchbuyer's main screen offers the jewelry type, which is probable for a buyer of the same company but has to be confirmed by running it.

I leave earrings and gemstones out of this. Their totals would need prices that I would have to look up, and guessing at amounts in an assertion is worse than not having it. The ring is the case where the expected total is already established by the stone-first test.

What the tests should pin down in the end is simple: the same white gold ring with the same diamond gives the same title, the same cart total and order, and the same buy request in both directions, and its cart line leads back to the chosen metal. Each new case builds its ring from a fresh sign-in, so none leans on another's state. The cost is a few more full walks through the builder, which I accept, because a wrong amount on an order is among the worst things this flow could produce.

@@ -180,6 +180,21 @@
     choose(setting, "18K White Gold");
     StartPath.idleUntil(() -> SearchJobsTest.shows(setting.requireView(), "$2,760"));
     selectSetting(setting);
+    ordersReviewAsBuyRequest();
+  }
+
+  /**
+   * The same ring built setting first, by the same buyer: the review's buy request carries the chosen metal's setting and
+   * the stone as it does when the stone comes first.
+   */
+  @Test
+  public void ringBuiltSettingFirstIsOrderedAsBuyRequest() {
+    ringBuiltSettingFirst("benchbuyer", "bench123");
+    ordersReviewAsBuyRequest();
+  }
+
+  /** The review of the 18K White Gold ring with its diamond → "Place buy request" → the request that is placed and opened. */
+  private void ordersReviewAsBuyRequest() {
     ReviewStoneFragment review = waitFor(main, ReviewStoneFragment.class);
     assertTrue(SearchJobsTest.shows(review.requireView(), "Round 1.21ct J SI1"));
     // The setting as chosen: the 18K White Gold variant's name, style and price.
@@ -208,7 +223,12 @@
    * setting → its metal (its price shown) → "Choose a stone" → the kind of stone; leaves the builder's search of compatible stones.
    */
   private void setting(String title, String metal, String price, String stone) {
-    switchTo("jewelry");
+    setting("jeweler", "jeweler123", title, metal, price, stone);
+  }
+
+  /** The same steps, as that user of the builder's company. */
+  private void setting(String user, String password, String title, String metal, String price, String stone) {
+    main = switched(Screens.signedInMain(user, password), "jewelry");
     search(main);
     openResult(main, title);
     JewelryConfiguratorPDPFragment setting = waitFor(main, JewelryConfiguratorPDPFragment.class);
@@ -221,13 +241,7 @@
 
   /** As jeweler, the main screen's item-type switch to that type; leaves the main screen it restarts. */
   private void switchTo(String type) {
-    MainActivity diamonds = Screens.signedInMain("jeweler", "jeweler123");
-    MultiSwitch types = diamonds.findViewById(R.id.item_type_switch);
-    int at = types.mContainer.indexOfChild(types.mContainer.findViewWithTag(type));
-    types.measure(View.MeasureSpec.makeMeasureSpec(types.mContainer.getChildCount() * 100, View.MeasureSpec.EXACTLY), 0);
-    long now = SystemClock.uptimeMillis();
-    types.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at * 100 + 50, 10, 0));
-    main = (MainActivity) StartPath.next(diamonds);
+    main = switched(Screens.signedInMain("jeweler", "jeweler123"), type);
   }
 
   /**
@@ -236,13 +250,25 @@
    */
   @Test
   public void settingChosenFirstThenDiamondReachesReview() {
-    setting("Platinum Solitaire Ring", "18K White Gold", "$2,760", "Choose a diamond");
+    ringBuiltSettingFirst("jeweler", "jeweler123");
+    ReviewStoneFragment review = waitFor(main, ReviewStoneFragment.class);
+    // The chosen metal's setting, not the platinum one that was opened.
+    assertEquals("18K White Gold Solitaire Ring", ((TextView) review.requireView().findViewById(R.id.item_title)).getText().toString());
+    assertTrue(SearchJobsTest.shows(review.requireView(), "Round 1.21ct J SI1"));
+  }
+
+  /** As that user, setting first: the builder setting in 18K White Gold → a compatible diamond; leads to the review. */
+  private void ringBuiltSettingFirst(String user, String password) {
+    setting(user, password, "Platinum Solitaire Ring", "18K White Gold", "$2,760", "Choose a diamond");
+    addDiamondToRing();
+  }
+
+  /** The builder's search of compatible diamonds → the first one → "Add to ring", which leads to the review. */
+  private void addDiamondToRing() {
     openResult(main, 0);
     DiamondProductDetailsFragmentV1 stone = waitFor(main, DiamondProductDetailsFragmentV1.class);
     StartPath.idleUntil(() -> SearchJobsTest.shows(stone.requireView(), "Add to ring"));
     Screens.clickText(stone.requireView(), "Add to ring");
-    ReviewStoneFragment review = waitFor(main, ReviewStoneFragment.class);
-    assertTrue(SearchJobsTest.shows(review.requireView(), "Round 1.21ct J SI1"));
   }
 
   /**
@@ -322,7 +348,33 @@
    */
   @Test
   public void builtRingIsOrderedAtTheReviewsTotal() {
-    Activity cart = builtRingInCart();
+    ordersAtTheReviewsTotal(builtRingInCart());
+  }
+
+  /** The same ring built setting first costs the same in the cart, and is ordered at the same total. */
+  @Test
+  public void ringBuiltSettingFirstIsOrderedAtTheReviewsTotal() {
+    ordersAtTheReviewsTotal(ringBuiltSettingFirstInCart());
+  }
+
+  /**
+   * The cart's line of the ring built setting first reopens the chosen metal's variant, not the platinum setting that the
+   * build started from.
+   */
+  @Test
+  public void ringBuiltSettingFirstReopensFromTheCartWithItsConfiguration() {
+    JewelrySettingFragment ring = reopened(ringBuiltSettingFirstInCart());
+    StartPath.idleUntil(() -> StartPath.texts(ring.requireView()).containsAll(List.of("18K White Gold Solitaire Ring", "$2,760")));
+  }
+
+  /** As jeweler: a setting and its metal → a diamond → review → "Add to cart"; leaves the cart listing the ring. */
+  private Activity ringBuiltSettingFirstInCart() {
+    ringBuiltSettingFirst("jeweler", "jeweler123");
+    return addedToCart(main, List.of("18K White Gold Solitaire Ring", "18K White Gold"));
+  }
+
+  /** The cart of the 18K White Gold ring with its diamond: priced as setting and stone together, and ordered at that total. */
+  private void ordersAtTheReviewsTotal(Activity cart) {
     assertTrue(StartPath.texts(cart.getWindow().getDecorView()).containsAll(List.of("$11,593.00*", "$11,593*",
         "Add any shipping instructions in the comments below.", "Comments")));
     ((VdbInputField) cart.findViewById(R.id.input_field_comments)).setText("Deliver to the back office");
@@ -376,6 +428,21 @@
    */
   @Test
   public void plainSettingChosenFirstIsBuiltAndReopensFromTheCart() {
+    plainRingBuilt();
+    ReviewStoneFragment review = waitFor(main, ReviewStoneFragment.class);
+    assertEquals("18K White Gold Solitaire Ring", ((TextView) review.requireView().findViewById(R.id.item_title)).getText().toString());
+    showsSetting(reopened(addedToCart(main, List.of("18K White Gold Solitaire Ring"))));
+  }
+
+  /** The ring built on the plain setting is priced and ordered with its stone, as the configured one is. */
+  @Test
+  public void plainSettingChosenFirstIsOrderedAtTheReviewsTotal() {
+    plainRingBuilt();
+    ordersAtTheReviewsTotal(addedToCart(main, List.of("18K White Gold Solitaire Ring")));
+  }
+
+  /** As jeweler: the plain setting's page → "Choose a stone" → a diamond → "Add to ring", which leads to the review. */
+  private void plainRingBuilt() {
     switchTo("jewelry");
     search(main);
     openResult(main, "18K White Gold Solitaire Ring");
@@ -383,13 +450,7 @@
     showsSetting(setting);
     Screens.clickText(setting.requireView().findViewById(R.id.horizontal_button_container), "Choose a stone");
     Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose a diamond");
-    openResult(main, 0);
-    DiamondProductDetailsFragmentV1 stone = waitFor(main, DiamondProductDetailsFragmentV1.class);
-    StartPath.idleUntil(() -> SearchJobsTest.shows(stone.requireView(), "Add to ring"));
-    Screens.clickText(stone.requireView(), "Add to ring");
-    ReviewStoneFragment review = waitFor(main, ReviewStoneFragment.class);
-    assertEquals("18K White Gold Solitaire Ring", ((TextView) review.requireView().findViewById(R.id.item_title)).getText().toString());
-    showsSetting(reopened(addedToCart(main, List.of("18K White Gold Solitaire Ring"))));
+    addDiamondToRing();
   }
 
   /** "Select setting" before every required option is chosen is refused with the configurator's message. */
